The services tab tests can take the provider list sheet for closed when it is not. Two list sheets stacked on each other count as none, and nothing checks that the sheet has gone after the rows are read or before a search is typed. A sheet that wrongly stays open or opens twice should fail the test with a clear message, so that stale rows are never read as new results.

At present `sheet()` collects the `ServicesListFragment` instances from the child fragment manager, applies `singleOrNull()` and keeps the result only if it is visible. The cause of the problem is that `singleOrNull()` returns null both for an empty list and for a list with two or more elements. A null from `sheet()` therefore means "no sheet", "a hidden sheet" or "several sheets", and a check such as `sheet() == null` cannot tell these apart. `listed()` has a related gap: it dismisses the sheet and settles for 500, but it never confirms that the sheet has gone, although its comment says the next check starts from closed.

Two inputs show the difference. With two visible list fragments, `sheet()` gives null today, so `sheet() == null` is true and the screen passes for closed. Under the new code the same state fails with "2 list sheets exist at once, expected at most one". With one visible fragment, `sheet()` returns that fragment before and after, and with none or one hidden fragment it still returns null.

I put the count check inside `sheet()` instead of writing a separate helper for the closed state. Every caller already goes through `sheet()`, so each existing check becomes stricter without being rewritten. Filtering by visibility first would also be possible, but it would accept a hidden leftover next to a visible sheet, which today gives null. Counting all list fragments avoids loosening that case. One consequence is that `sheet()` can now fail inside the condition passed to `AppHost.settle`, so even a brief overlap of two sheets ends the test. I accept this, because `listed()` makes sure that one sheet has gone before it returns. The assertion error should propagate out of `settle`, but that still has to be checked there.

In `listed()` the result of the first wait is ignored, so a sheet that never opens shows up as a null pointer error from `sheet()!!`. Asserting that result gives a readable failure. After the dismissal I keep the 500 wait and then require `sheet()` to be null. `search` needs the same starting point: if a sheet is still open when the text is set, the condition `sheet() != null` holds at once, and the wait ends before the search has had time to answer. Requiring a closed sheet before `setText` rules that out. The wait after typing must stay unasserted, because the three-letter search relies on no sheet appearing.

These are test helpers, so the existing tests exercise them, and no separate test is needed. The comment above `sheet()` has to change, since it says that more than one fragment gives null. The rows that `listed()` returns are still read in the same way, and the text given to `search` is still set unchanged.

@@ -68,18 +68,23 @@
     }
 
     /**
-     * This is null when no list fragment exists, when there is more than one, or when it is
-     * hidden.
+     * This is null when no list fragment exists or when the only one is hidden. More than one
+     * fails the test here, because a null would let stacked sheets pass for a closed one.
      */
-    private fun sheet() = services.childFragmentManager.fragments.filterIsInstance<ServicesListFragment>().singleOrNull()?.takeIf { it.isVisible }
+    private fun sheet(): ServicesListFragment? {
+        val lists = services.childFragmentManager.fragments.filterIsInstance<ServicesListFragment>()
+        assertTrue("${lists.size} list sheets exist at once, expected at most one", lists.size <= 1)
+        return lists.singleOrNull()?.takeIf { it.isVisible }
+    }
 
     /** The providers the list sheet shows, each as name, distance, address; the sheet then closed as a tap outside closes it. */
     private fun listed(): List<List<String>> {
-        AppHost.settle { sheet() != null }
+        assertTrue("The list sheet did not open", AppHost.settle { sheet() != null })
         val rows = Support.rows(sheet()!!.requireView().findViewById(R.id.service_list_rv))
         sheet()!!.dismiss()
         // The sheet is closed and given time to go, so the next sheet() check starts from closed.
         AppHost.settle(500)
+        assertTrue("The list sheet did not close", sheet() == null)
         return rows
     }
 
@@ -97,6 +102,9 @@
     }
 
     private fun search(text: String) {
+        // A sheet left open would end the wait below at once, with its old rows taken for the
+        // answer to this search.
+        assertTrue("The list sheet is still open before the search", sheet() == null)
         home.findViewById<EditText>(R.id.service_search_edt).setText(text)
         // If the sheet never appears, settle just returns and does not fail, which the
         // three-letter search depends on.
